The number widget stores a pixel step size, an integer-value flag and an adjusting flag, but nothing uses them together. Every caller that lets the user drag or nudge the number has to work out the new value, round it for integer widgets and toggle the adjusting state on its own. Outside code cannot set the adjusting state at all, and cannot undo a drag the user abandons. The widget should support a drag adjustment itself: start it, move it by pixel distance, finish it or cancel it back to the starting value. It should also support stepping the value by whole steps. The default step of -1.0 needs a sensible meaning.

Today each property of the widget follows the same path. The public setter calls its Internal twin. The twin reads the old value and asks recordIfChanged with the property's parameter. Only on true does it write the field and fire one ValueChangeEvent on that property's own ListenerSet. The pieces that describe how the number is adjusted by hand are value, isIntegerValue, pixelStepSize and isAdjusting. Each is stored and announced, and nothing connects them. pixelStepSize starts at -1.0 and is documented as accepting any double. isIntegerValue is a plain flag. setValue stores whatever double it gets. isAdjusting is written only by setAdjustingInternal, and with no public setter, code outside the package can only read it.

So whatever turns a mouse drag into a value has to live outside the widget. It has to read pixelStepSize and decide what -1.0 means. It has to multiply, round when isIntegerValue is set, and push the result through setValue. It also has no public way to mark the widget as adjusting. It cannot restore the value when a drag is abandoned, unless it kept the starting value itself. That logic belongs to this class, because this class owns all of the inputs.

I want a small drag session on the widget. beginAdjusting remembers the current value as the baseline and sets isAdjusting to true through setAdjustingInternal, so recording and listeners behave as they do for any other change. adjustToPixelOffset takes the total pixel distance from where the drag began and moves the value to baseline plus offset times the step. finishAdjusting closes the session and clears isAdjusting. cancelAdjusting puts the baseline value back first and then clears the flag. Separately, stepBy nudges the current value by a whole number of steps, which suits arrow keys or wheel clicks.

The offset is measured from the baseline on purpose. It is not the distance since the last call. An incremental design, where each mouse move adds its own small delta, is the obvious alternative, since setValue already exists and a caller could keep calling it. With integer rounding, though, small deltas get rounded away one after another. A drag at 0.4 per pixel that reports one pixel at a time would never leave its starting integer. Recomputing from the baseline every time keeps the result a pure function of how far the pointer has moved, and it gives cancel its restore point for free.

The session is tracked by a private baseline flag next to the baseline value, not by isAdjusting itself. Package code, and probably NumericWidgetSetting writing raw fields, can set isAdjusting without going through beginAdjusting. In that case there is no baseline to measure from. So adjustToPixelOffset checks the private flag and throws IllegalStateException when no session is open, rather than inventing a baseline. beginAdjusting returns false and keeps the existing baseline if a session is already open. That way a second press without a release cannot silently lose the value cancel would restore. finishAdjusting and cancelAdjusting return false and do nothing when there is no session, so a stray release is harmless.

The step needs a clear rule. I add getEffectivePixelStepSize. It returns pixelStepSize when that is positive and finite. Otherwise it falls back to 1.0 for integer widgets and 0.01 for fractional ones. That covers the initial -1.0, zero, negatives and NaN, because NaN fails the greater-than test. The setter still accepts and stores any double, as its comment promises. I only change that comment to say how the session reads non-positive values. I considered treating a negative step as an inverted direction. But -1.0 is the starting value, so that reading would make every fresh widget drag backwards.

Rounding for integer widgets uses Math.rint. It keeps the result a double for setValueInternal, and it does not go through long the way Math.round would, so very large values do not overflow. Halves go to the even neighbour. A single private helper applies it, so the drag and stepBy round the same way. I do not touch setValue: callers that set a fractional value on an integer widget today still get exactly that value stored.

Some examples. Take an integer widget at 10.0 with pixelStepSize still -1.0. Today a caller has nothing to ask. With the session, the effective step is 1.0, and an offset of 7 gives 17.0. Take an integer widget at 3.0 with step 0.4. An offset of 4 gives 4.6, which rounds to 5.0. An offset of 6 gives 5.4, which also rounds to 5.0, so recordIfChanged most likely sees 5.0 against 5.0 and fires nothing. Take a fractional widget at 0.5 with step 0.25. An offset of 3 gives 1.25, and an offset of -2 gives 0.0. Cancelling that session sets the value back to 0.5 before isAdjusting turns false.

In cancelAdjusting, I clear the private baseline flag before restoring the value. If a value listener reacts by calling adjustToPixelOffset, it gets the "no adjustment" error instead of quietly re-entering a session that is being torn down. isAdjusting is still true while the restore fires, so listeners that ignore changes during an adjustment treat the restore the same way. It is cleared last, so anyone waiting for the adjusting flag to fall sees the final value already in place.

Non-finite pixel offsets are rejected with IllegalArgumentException. Otherwise a NaN from a broken event source would reach setValueInternal and stay in the value field. stepBy with zero steps returns without touching anything. Without that check, snapping would quietly turn 2.5 on an integer widget into 2.0 just because a key handler passed a zero. stepBy does not look at the session. If it is called in the middle of a drag, the next pixel offset recomputes from the baseline and overrides the nudge. I document that rather than moving the baseline, which would make cancel restore something the user never started from.

The session methods do not fire the started, finished or set-to-default events. Those events come in from the caller already built, and the fire methods only forward them. Building one here would mean guessing at constructors this class never uses. Callers that announce a started or finished adjustment keep calling fireStartedAdjusting and fireFinishedAdjusting, and I say so next to both. The existing fire methods, listener sets, getters and setters keep their behaviour. Every existing call from NumericWidgetSetting compiles and returns what it does now.

Comments need mending in a few places. The isAdjusting field comment says outside code can only read the flag, which stops being true once the session methods are public. The file header and the class comment should mention the drag session on top of the setters. The pixelStepSize setter comment should say how the session reads non-positive values. The new fields and constants are private, so nothing outside depends on their names.

Tests should pin down several cases. Pin the fallback step for -1.0 and for 0.0, for both integer and fractional widgets. Check that offsets are measured from the baseline, so 4 and then 6 pixels at 0.4 on an integer widget end on 5.0, not 6.0. Check that a second beginAdjusting keeps the first baseline, and that adjustToPixelOffset without a session throws. Check that cancel restores the value, then clears isAdjusting, in that order as seen by listeners. Check that stepBy with zero leaves a fractional value on an integer widget untouched.

@@ -6,6 +6,12 @@
  * does it write the field and call changed(), which fires one ValueChangeEvent on that property's
  * set, new value first. The started, finished and set-to-default events skip this path: each fire
  * method hands the caller's event straight to its own set.
+ *
+ * On top of the setters sits a drag session: beginAdjusting remembers the value as a baseline and
+ * raises isAdjusting, adjustToPixelOffset moves the value to baseline plus offset times the
+ * effective step (rounded for integer values), and finishAdjusting or cancelAdjusting closes it,
+ * the latter restoring the baseline first. stepBy nudges the current value by whole steps. All of
+ * them change fields only through the ...Internal setters above.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
  * A widget showing and adjusting a number: its label, value, step and colours, each with listeners,
  * and the events of an adjustment. A public setter goes to the internal one, which records the
  * change, writes the field and tells the listeners; NumericWidgetSetting may also write a field raw.
+ * A drag or key adjustment can be driven through the widget itself, which turns pixel distances or
+ * step counts into values using pixelStepSize and isIntegerValue.
  */
 public class NumericWidget extends Widget {
    /**
@@ -23,8 +31,9 @@
     */
    String label = "";
    /**
-    * Written only through setAdjustingInternal; with no public setter, code outside the package
-    * can only read it.
+    * Written only through setAdjustingInternal. There is still no public setter: code outside the
+    * package changes it only by opening and closing a drag session with beginAdjusting,
+    * finishAdjusting or cancelAdjusting.
     */
    boolean isAdjusting;
    double value;
@@ -37,6 +46,25 @@
    boolean shouldUpdateTooltipFromValueProvider;
    ColorValue overriddenValueColor;
    ColorValue overriddenTextColor;
+
+   /**
+    * Value moved per pixel or per step when pixelStepSize holds no positive finite step, as it
+    * does at its starting value of -1.0; the first applies to integer values, the second to
+    * fractional ones.
+    */
+   private static final double FALLBACK_INTEGER_PIXEL_STEP = 1.0;
+   private static final double FALLBACK_FRACTIONAL_PIXEL_STEP = 0.01;
+
+   /**
+    * Value at the moment beginAdjusting opened the current drag session; only meaningful while
+    * hasAdjustBaseline is true. Pixel offsets are measured from it and cancelAdjusting restores it.
+    */
+   private double adjustStartValue;
+   /**
+    * True between beginAdjusting and finishAdjusting or cancelAdjusting. Kept apart from
+    * isAdjusting, since package code may set that flag without any baseline being taken.
+    */
+   private boolean hasAdjustBaseline;
 
    /**
     * One ListenerSet per property or event, so a listener hears only the property or event it
@@ -112,6 +140,86 @@
       this.isAdjustingListeners.removeListener(listener);
    }
 
+   /**
+    * Opens a drag session: remembers the current value as the baseline that pixel offsets are
+    * measured from and that cancelAdjusting restores, then sets isAdjusting to true through
+    * setAdjustingInternal. Returns false and keeps the existing baseline when a session is already
+    * open, so a repeated start cannot lose the value a cancel would go back to. No started-adjusting
+    * event is fired here; callers that announce one still call fireStartedAdjusting.
+    */
+   public boolean beginAdjusting() {
+      if (this.hasAdjustBaseline) {
+         return false;
+      }
+      this.adjustStartValue = this.value;
+      this.hasAdjustBaseline = true;
+      this.setAdjustingInternal(true);
+      return true;
+   }
+
+   /**
+    * Whether a drag session opened by beginAdjusting is still open. This can differ from
+    * isAdjusting() when package code has set that flag directly.
+    */
+   public boolean isAdjustmentSessionOpen() {
+      return this.hasAdjustBaseline;
+   }
+
+   /**
+    * Moves the value to baseline + pixelOffset * getEffectivePixelStepSize(), rounded to the
+    * nearest whole number (halves to even) when isIntegerValue is set. The offset is the total
+    * distance from where the drag began, not the distance since the previous call, so rounding
+    * never accumulates. The result goes through setValueInternal like any other value change.
+    *
+    * Example: an integer widget at 3.0 with a step of 0.4 gives 5.0 for an offset of 4 (4.6
+    * rounded) and again 5.0 for an offset of 6 (5.4 rounded).
+    *
+    * @throws IllegalStateException if no session is open
+    * @throws IllegalArgumentException if the offset is NaN or infinite
+    */
+   public void adjustToPixelOffset(double pixelOffset) {
+      if (!this.hasAdjustBaseline) {
+         throw new IllegalStateException("No adjustment in progress; call beginAdjusting first");
+      }
+      if (Double.isNaN(pixelOffset) || Double.isInfinite(pixelOffset)) {
+         throw new IllegalArgumentException("Pixel offset must be finite: " + pixelOffset);
+      }
+      double target = this.adjustStartValue + pixelOffset * this.getEffectivePixelStepSize();
+      this.setValueInternal(this.snapToValueKind(target));
+   }
+
+   /**
+    * Closes the drag session and keeps the value where the drag left it, then sets isAdjusting to
+    * false through setAdjustingInternal. Returns false and does nothing when no session is open.
+    * No finished-adjusting event is fired here; callers that announce one still call
+    * fireFinishedAdjusting.
+    */
+   public boolean finishAdjusting() {
+      if (!this.hasAdjustBaseline) {
+         return false;
+      }
+      this.hasAdjustBaseline = false;
+      this.setAdjustingInternal(false);
+      return true;
+   }
+
+   /**
+    * Closes the drag session and puts the baseline value back. The session is closed first, so a
+    * value listener cannot re-enter it. The value is then restored while isAdjusting is still
+    * true, and only after that is isAdjusting set to false. Returns false and does nothing when no
+    * session is open.
+    */
+   public boolean cancelAdjusting() {
+      if (!this.hasAdjustBaseline) {
+         return false;
+      }
+      double start = this.adjustStartValue;
+      this.hasAdjustBaseline = false;
+      this.setValueInternal(start);
+      this.setAdjustingInternal(false);
+      return true;
+   }
+
    public double getValue() {
       return this.value;
    }
@@ -140,6 +248,20 @@
       this.valueListeners.removeListener(listener);
    }
 
+   /**
+    * Moves the current value by steps times getEffectivePixelStepSize(), rounded like a drag when
+    * isIntegerValue is set, for key or wheel nudges. Zero steps leaves the value untouched, even a
+    * fractional value on an integer widget. It does not depend on a drag session: during a drag,
+    * the next adjustToPixelOffset recomputes from the baseline and overrides the nudge.
+    */
+   public void stepBy(int steps) {
+      if (steps == 0) {
+         return;
+      }
+      double target = this.value + steps * this.getEffectivePixelStepSize();
+      this.setValueInternal(this.snapToValueKind(target));
+   }
+
    public boolean isIntegerValue() {
       return this.isIntegerValue;
    }
@@ -173,7 +295,9 @@
    }
 
    /**
-    * Accepts any double, negatives included; no range is enforced here.
+    * Accepts and stores any double, negatives included; no range is enforced here. Drags and
+    * steps read it through getEffectivePixelStepSize, which treats zero, negative, NaN and
+    * infinite steps as unset.
     */
    void setPixelStepSizeInternal(double pixelStepSize) {
       double old = this.pixelStepSize;
@@ -191,6 +315,20 @@
       this.pixelStepSizeListeners.removeListener(listener);
    }
 
+   /**
+    * The value change per pixel of drag or per step that the widget actually uses: pixelStepSize
+    * when it is positive and finite, otherwise 1.0 for integer values and 0.01 for fractional
+    * ones. With the starting pixelStepSize of -1.0 an integer widget therefore moves one unit per
+    * pixel.
+    */
+   public double getEffectivePixelStepSize() {
+      double step = this.pixelStepSize;
+      if (step > 0.0 && !Double.isInfinite(step)) {
+         return step;
+      }
+      return this.isIntegerValue ? FALLBACK_INTEGER_PIXEL_STEP : FALLBACK_FRACTIONAL_PIXEL_STEP;
+   }
+
    public boolean shouldUpdateTooltipFromValueProvider() {
       return this.shouldUpdateTooltipFromValueProvider;
    }
@@ -271,7 +409,8 @@
    }
 
    /**
-    * Forwards the caller's event as it is; nothing is recorded and no field changes.
+    * Forwards the caller's event as it is; nothing is recorded and no field changes. beginAdjusting
+    * does not call it, and neither does finishAdjusting call fireFinishedAdjusting.
     */
    public void fireStartedAdjusting(StartedAdjustingEvent event) {
       this.startedAdjustingListeners.fireEvent(event);
@@ -313,6 +452,15 @@
    }
 
    /**
+    * Rounds a candidate to the nearest whole number (halves to even) when isIntegerValue is set,
+    * keeping it a double; returns it unchanged for fractional widgets. Drags and steps share it
+    * so both round the same way.
+    */
+   private double snapToValueKind(double candidate) {
+      return this.isIntegerValue ? Math.rint(candidate) : candidate;
+   }
+
+   /**
     * Builds a new ValueChangeEvent on each call, with this widget as source and the parameter as
     * property, then fires it on the given set with the new and old values.
     */
